In the direct deposit form, activating a step's button twice in quick succession advances the flow twice, so the next step can be stacked on itself and Back appears to do nothing. On the preview, hitting edit and sign almost together runs both actions. Each step should act on one request per visit: the first counts, and later ones are ignored, as is any request from a step that is no longer on screen. A step reached again with Back must work normally. The preview's error dialog and the share screen after a finished download should behave as they do today.

Every step callback here except `onFormPreviewErrorDialogMainButtonClicked` starts a fragment transaction unconditionally. `onVerifyEmployerMainButtonClicked`, `onSelectAmountMainButtonClicked`, `onEnterAmountMainButtonClicked` and `onSignFormButtonClicked` each replace the container's fragment as soon as they are called. None of them asks whether the calling step is still in the container, or whether it has already requested its replacement. Two calls therefore mean two transactions.

The helper `fragmentTransaction` lives elsewhere. It probably commits in the usual asynchronous way, and the name passed to it probably puts the transaction on the back stack. With an asynchronous commit, the old step's view stays clickable for a short time after the first tap, so a second tap can reach the activity before the fragment is replaced. The name argument then gives each of those two transactions its own back stack entry.

Take a DTO with `fullPaycheck` true and two quick calls to `onSelectAmountMainButtonClicked`. Today both calls run `fragmentTransaction` with the name "FormPreviewFragment", each with a fresh preview instance. The user sees one preview, presses Back and probably lands on an identical one. With the new code the first call replaces the amount step and the second returns without a transaction, so one Back leads to amount selection. A DTO with `fullPaycheck` false has the same problem today with "FormEnterAmountFragment", and gets the same cure.

The preview has a second form of the problem, because it offers two ways out. If `onEditFormButtonClicked` is followed at once by `onSignFormButtonClicked`, today the first call restarts at employer verification and clears the back stack, and the second then puts signature capture on top of that restarted form. Under the new code only the edit request takes effect. In the opposite order only the signing request does. So the edit callback needs the guard too, even though it does not stack steps by itself.

A guard needs two conditions. The first is that the fragment found in the container is of the class that owns the callback, which rejects calls arriving after the replacement has run. That alone is not enough, because until the pending transaction executes, `findFragmentById` still returns the old step. So I also remember the instance whose replacement has been requested, in `stepBeingLeft`, and reject a call when the current fragment is that same instance.

The remembered instance has to be forgotten at the right moment. When a replaced fragment sits on the back stack, Back brings the same instance into the container again. If `stepBeingLeft` still pointed to it, its main button would be dead. A back stack listener registered in `onCreate` sets the field to null whenever the stack changes. After a forward move the class check takes over from there, and after Back the step is free to move on again.

I considered calling `executePendingTransactions` before looking at the container, which would make the class check sufficient. But it throws when the fragment manager is already executing transactions, and a callback could conceivably arrive from a fragment's own start-up code. I also considered ignoring taps for a fixed interval, but any interval would be a guess, and it would not link the edit and sign buttons. Comparing instances depends on neither timing nor re-entrancy. Disabling the buttons inside each fragment would spread one rule over several classes.

The four forward moves all have the same shape: replace the container's fragment with a new step, under that step's simple class name. I put this into `goToNextStep`, which takes the class of the step being left and the next fragment, so the guard cannot be forgotten in one of them. The transaction name comes from `next.javaClass.simpleName`, which yields the same strings as the present `::class.java.simpleName` expressions, provided `FormPreviewFragment.newInstance` returns a plain `FormPreviewFragment`, as it probably does. The arguments keep the key "KEY_DTO". `onEditFormButtonClicked` calls `startLeaving` directly, because its transaction has no name and also clears the back stack.

Clearing the back stack while editing deserves a check, since it may trigger the listener. If the pop happens immediately, `stepBeingLeft` becomes null before the replacement runs, but by then the preview is no longer in the container, so the class check rejects a second request. If the pop is queued, the preview remains current and the remembered instance rejects it. Either order is safe.

Recreation needs no saved state. A new activity starts with `stepBeingLeft` null, and the restored step is found in the container by its class. An empty container makes `findFragmentById` return null, and `isInstance` is false for null, so such a call is ignored. When `goToNextStep` rejects a request, the next fragment has already been constructed and is simply discarded, which costs very little.

Two callbacks stay unguarded on purpose. `onFormPreviewErrorDialogMainButtonClicked` only closes the screen, and doing that twice is harmless. `onSignedFormDownloaded` reports finished work rather than a tap, and dropping it could leave the user with a signed form and no share screen. `DirectDepositSetupActivity` starts this activity with a plain intent, so nothing changes for it. The comment at the top of the file needs a sentence saying which requests are now ignored.

A test should call `onSelectAmountMainButtonClicked` twice before the main looper runs, once with each value of `fullPaycheck`, and expect a single additional back stack entry. It should call edit then sign, and sign then edit, and expect only the first of each pair to take effect. The most important case goes forward, presses Back and goes forward again from the same step, since that fails if `stepBeingLeft` is never reset. A callback for a step that is not in the container should leave the container unchanged.

@@ -5,13 +5,16 @@
  * under "KEY_DTO". The steps go verify employer, select amount, enter amount (only when the full
  * paycheck is not chosen), preview, signature capture, then the share screen, which gets a file
  * URI string instead of the DTO. Editing from the preview restarts at employer verification, and
- * the preview's error dialog closes the activity.
+ * the preview's error dialog closes the activity. Requests to edit the form or to move to a step
+ * up to signature capture are ignored when the step that sends them is not in the container or is
+ * already being replaced.
  */
 package com.ralvorio.ddupgrade.directdeposit.directdepositform
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.ralvorio.ddupgrade.databinding.FormActivityBinding
 import com.ralvorio.ddupgrade.directdeposit.directdepositform.enteramount.FormEnterAmountFragment
 import com.ralvorio.ddupgrade.directdeposit.directdepositform.formpreview.FormPreviewFragment
@@ -40,9 +43,19 @@
         FormActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The step whose replacement has been requested but may not have been carried out yet.
+     */
+    private var stepBeingLeft: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+
+        // Going back can show the same fragment instance again, and it must be able to move on.
+        supportFragmentManager.addOnBackStackChangedListener {
+            stepBeingLeft = null
+        }
 
         setUpToolbar()
 
@@ -73,48 +86,55 @@
     }
 
     /**
+     * Returns true if [step] is in the container and has not asked to be replaced yet, and marks
+     * it as being left. A false result means that the request must be ignored.
+     */
+    private fun startLeaving(step: Class<out Fragment>): Boolean {
+        val current = supportFragmentManager.findFragmentById(binding.container.id)
+        if (!step.isInstance(current) || current === stepBeingLeft) return false
+        stepBeingLeft = current
+        return true
+    }
+
+    /**
+     * Replaces [step] with [next], unless [step] is not in a position to move the form on.
+     */
+    private fun goToNextStep(step: Class<out Fragment>, next: Fragment) {
+        if (!startLeaving(step)) return
+        fragmentTransaction(next.javaClass.simpleName) {
+            replace(binding.container.id, next)
+        }
+    }
+
+    /**
      * Moves on to amount selection, passing the DTO as an argument so the fragment can read it
      * back after recreation.
      */
     override fun onVerifyEmployerMainButtonClicked(dto: FormDto) {
-        fragmentTransaction(FormSelectAmountFragment::class.java.simpleName) {
-            replace(
-                binding.container.id,
-                FormSelectAmountFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_DTO" to dto
-                    )
-                }
-            )
-        }
+        goToNextStep(
+            FormVerifyEmployerFragment::class.java,
+            FormSelectAmountFragment().apply {
+                arguments = bundleOf("KEY_DTO" to dto)
+            }
+        )
     }
 
     override fun onSelectAmountMainButtonClicked(dto: FormDto) {
         // A DTO with fullPaycheck true goes straight to the preview, and one with false goes to
         // amount entry first, which then calls onEnterAmountMainButtonClicked to reach the same
         // preview.
-        if (dto.fullPaycheck) {
-            fragmentTransaction(FormPreviewFragment::class.java.simpleName) {
-                replace(binding.container.id, FormPreviewFragment.newInstance(dto))
-            }
+        val nextStep: Fragment = if (dto.fullPaycheck) {
+            FormPreviewFragment.newInstance(dto)
         } else {
-            fragmentTransaction(FormEnterAmountFragment::class.java.simpleName) {
-                replace(
-                    binding.container.id,
-                    FormEnterAmountFragment().apply {
-                        arguments = bundleOf(
-                            "KEY_DTO" to dto
-                        )
-                    }
-                )
+            FormEnterAmountFragment().apply {
+                arguments = bundleOf("KEY_DTO" to dto)
             }
         }
+        goToNextStep(FormSelectAmountFragment::class.java, nextStep)
     }
 
     override fun onEnterAmountMainButtonClicked(dto: FormDto) {
-        fragmentTransaction(FormPreviewFragment::class.java.simpleName) {
-            replace(binding.container.id, FormPreviewFragment.newInstance(dto))
-        }
+        goToNextStep(FormEnterAmountFragment::class.java, FormPreviewFragment.newInstance(dto))
     }
 
     /**
@@ -122,6 +142,7 @@
      * so earlier steps are not kept behind the new first step.
      */
     override fun onEditFormButtonClicked() {
+        if (!startLeaving(FormPreviewFragment::class.java)) return
         fragmentTransaction {
             replace(binding.container.id, FormVerifyEmployerFragment())
             clearBackStack()
@@ -140,15 +161,12 @@
      * fragment's argument.
      */
     override fun onSignFormButtonClicked(formDto: FormDto) {
-        fragmentTransaction(SignatureCaptureFragment::class.java.simpleName) {
-            replace(
-                binding.container.id, SignatureCaptureFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_DTO" to formDto
-                    )
-                }
-            )
-        }
+        goToNextStep(
+            FormPreviewFragment::class.java,
+            SignatureCaptureFragment().apply {
+                arguments = bundleOf("KEY_DTO" to formDto)
+            }
+        )
     }
 
     /**
